The popup for additional services has rough edges. When the call permission is missing, tapping "call" only asks for it. After the user grants it nothing happens, so they have to find the service and tap again. If they refuse, or the device is below API 23, there is no call at all, not even through the dialer.

The popup also offers "call" and "website" for every service, even one whose number or site is empty or the text "null". A website without a scheme cannot be opened, and with no app to handle the action the screen crashes. The popup should offer only the actions a service really has, and each action should finish what the user started.

Tapping an additional-service tile calls OpenDialog with the entry's phone_no and website. OpenDialog always inflates R.menu.poupup_menu2 and shows both the call item and the website item. It never looks at the two strings. For "call" it runs call(phone). For "website" it builds an ACTION_VIEW intent with Uri.parse(web) and starts it directly.

call() builds "tel:" + phn and checks CALL_PHONE. If the permission is missing and the device is on API 23 or later, it calls requestPermissions with request code 100 and returns. Nothing in the fragment keeps the number, and nothing handles the result. So after the user grants the permission, the number is lost and no call happens; the user must tap the tile and pick "call" again. If the user refuses, nothing happens either. Below API 23 the method returns silently. That gap is the main weakness, and the existing comment about request code 100 "identifying this request in the permission result" refers to a handler that does not exist.

The fix for the call flow is to keep the requested number in a field, pendingCallNumber, and to override onRequestPermissionsResult. For request code 100 the handler takes the pending number and clears it. If the grant succeeded it places the call. If not, it falls back to ACTION_DIAL. The dialer needs no permission and only fills in the number, so a refusal still leaves the user one tap from calling. The same dialer fallback replaces the silent return below API 23. I give the code a named constant so the request and the handler cannot drift apart, but I keep its value at 100.

The permission dialog can outlive the fragment instance, for example across a rotation. So I save pendingCallNumber in onSaveInstanceState and restore it in onCreate. Otherwise the result would arrive on a new instance with nothing to call. The existing onCreate only calls super, so restoring there is natural.

I considered calling call() again from the result handler. I prefer separate placeCall and openDialer helpers. Calling call() on a refusal would either ask again in a loop or need a flag to stop it. The helpers keep each path explicit.

The second weakness is the popup itself. The parsing loop fills phone_no and website with getString, which turns a JSON null into the four-character text "null" and allows an empty string. An entry with phone_no of null today shows "call", and choosing it produces the URI "tel:null". An empty website gives Uri.parse("") and an ACTION_VIEW with no target. I add a small isBlank check that treats null, whitespace-only text and a case-insensitive "null" as absent. OpenDialog then hides the matching menu item with setVisible(false). If both are absent it does not open the popup at all, because an empty menu would be worse than nothing. I look the items up with findItem and guard against null. The ids R.id.call and R.id.website are already used in the switch, so they are probably present, but a missing item should not crash the popup.

For the website, the current comment says the string is parsed exactly as received, with no scheme added. A bare host name then parses with no scheme, and no browser claims the intent, so startActivity throws ActivityNotFoundException and the app crashes. I trim the string, and if Uri.parse finds no scheme I prefix "http://". A value that already carries a scheme, such as https or mailto, is used unchanged. One edge case remains: a host with an explicit port and no scheme parses the host as the scheme and is left alone. That is acceptable and matches today's behaviour for that input. I replace the now-false comment.

All three outgoing intents can still find no handler, for example on a tablet without telephony or a device without a browser. I wrap each startActivity in a catch for ActivityNotFoundException and log it with Log.e and the "sos" tag the file already uses, rather than crashing. That needs the import of android.content.ActivityNotFoundException. I do not add a toast, because that would need a new string resource and the file only refers to existing ones.

For building the tel URI I switch from string concatenation to Uri.fromParts("tel", phn, null). For the documented example "123456" it still yields "tel:123456", so I keep that comment beside the helper. For service codes containing '#' it encodes the character instead of letting Uri.parse read it as a fragment and drop the rest of the number. I trim the number before calling, since only non-blank numbers reach the call item now.

Compare a tap on the call item for phone_no "123456" without the permission on API 23+. Today: the dialog appears, the user grants, and nothing is dialled. With the new code: the dialog appears, the user grants, and onRequestPermissionsResult places an ACTION_CALL to tel:123456. If the user refuses, the dialer opens prefilled with 123456.

Now compare an entry whose website is a bare host and whose phone_no is "null". Today the popup shows both items, "call" dials tel:null, and "website" crashes with ActivityNotFoundException. With the new code only the website item is visible, and it opens the host over http.

Nothing outside the popup path changes. The category grid, the request to the server, the parsing of uData, the static technicalServiceAdapter that the home screen adds items to, and the public adapter field all stay as they are. The click listener still reads phone_no and website from AdditionalserviceList by position, so the comment there remains true. The header comment of the file describes the popup and must be updated to say it offers only the available actions and completes a call after the permission answer.

A test should pin down several behaviours. The popup hides "call" for a "null" or blank number and hides "website" for a blank site. Granting the permission with a pending number starts ACTION_CALL with that tel URI. Refusing it starts ACTION_DIAL. A result for another request code, or with no pending number, does nothing. A website without a scheme is opened with the http prefix, while one with a scheme is unchanged. The pending number also survives a save-and-restore of the instance state.

@@ -5,12 +5,14 @@
  * getAdditionalServices. The OkHttp callback runs on a background thread, so it moves view changes
  * to the UI thread, where it either binds the additional-services adapter or hides that section.
  * Tapping a category opens PlaceActivity with that category's details as extras. Tapping an
- * additional service opens a popup to place a call, which needs the CALL_PHONE permission, or to
- * open its website.
+ * additional service opens a popup offering only the actions that service has: placing a call,
+ * which needs the CALL_PHONE permission, or opening its website. A call that has to wait for the
+ * permission is placed as soon as it is granted, and handed to the dialer if it is refused.
  */
 package ixrotix.sos.Fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -89,6 +91,15 @@
     Intent intech;
     CoordinatorLayout coordinatorLayout;
 
+    // Request code of the CALL_PHONE request; onRequestPermissionsResult matches on it.
+    private static final int REQUEST_CALL_PHONE = 100;
+    private static final String STATE_PENDING_CALL = "pending_call_number";
+    /**
+     * Number waiting for the CALL_PHONE answer. It is called, or handed to the dialer, from
+     * onRequestPermissionsResult and kept in the saved state so it survives re-creation.
+     */
+    private String pendingCallNumber;
+
     public TechnicalEmergency() {
         // Required empty public constructor
     }
@@ -96,6 +107,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
     }
 
     @Override
@@ -297,10 +317,27 @@
 
     //Open Dialog to select service
     private void OpenDialog(final String phone, final String web, View v) {
+        final boolean hasPhone = !isBlank(phone);
+        final boolean hasWeb = !isBlank(web);
+        // A service with neither a number nor a website has nothing to offer, so no popup opens.
+        if (!hasPhone && !hasWeb) {
+            Log.e("sos", "additional service without phone or website");
+            return;
+        }
         //Creating the instance of PopupMenu
         PopupMenu popup = new PopupMenu(getContext(), v);
         //Inflating the Popup using xml file
         popup.getMenuInflater().inflate(R.menu.poupup_menu2, popup.getMenu());
+
+        // Only the actions the service really has are offered.
+        MenuItem callItem = popup.getMenu().findItem(R.id.call);
+        if (callItem != null) {
+            callItem.setVisible(hasPhone);
+        }
+        MenuItem webItem = popup.getMenu().findItem(R.id.website);
+        if (webItem != null) {
+            webItem.setVisible(hasWeb);
+        }
 
         //registering popup with OnMenuItemClickListener
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -309,13 +346,11 @@
                 // still reported as handled by returning true.
                 switch (item.getItemId()) {
                     case R.id.call:
-                        call(phone);
+                        call(phone.trim());
                         break;
                     case R.id.website:
-                        // The website string is parsed exactly as received from the server, with
-                        // no scheme added.
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(web));
-                        startActivity(i);
+                        // A website without a scheme, such as a bare host name, is opened as http.
+                        openWebsite(web);
                         break;
                 }
                 return true;
@@ -327,23 +362,84 @@
 
     //Call method
     private void call(String phn) {
-        // For example, phn "123456" becomes the URI "tel:123456".
-        String phone = "tel:" + phn;
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse(phone));
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // Without the permission, ask for it and don't place the call now
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Request code 100 identifies this request in the permission result. Below API 23
-                // nothing is requested and the method simply returns.
+                // Without the permission the number is kept and ask for it; the call is placed,
+                // or handed to the dialer, once the user answers in onRequestPermissionsResult.
+                pendingCallNumber = phn;
                 this.requestPermissions(
                         new String[]{android.Manifest.permission.CALL_PHONE},
-                        100);
+                        REQUEST_CALL_PHONE);
+            } else {
+                // Below API 23 the permission can't be asked for at run time, so the dialer opens.
+                openDialer(phn);
             }
             return;
         }
-        // Reached only once CALL_PHONE is granted; ACTION_CALL dials straight away instead of
-        // opening the dialer.
-        startActivity(intent);
+        placeCall(phn);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phn = pendingCallNumber;
+        pendingCallNumber = null;
+        if (phn == null || !isAdded()) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phn);
+        } else {
+            // Refused: the dialer needs no permission and shows the number ready to call.
+            openDialer(phn);
+        }
+    }
+
+    // Reached only once CALL_PHONE is granted; ACTION_CALL dials straight away instead of
+    // opening the dialer.
+    private void placeCall(String phn) {
+        Intent intent = new Intent(Intent.ACTION_CALL, telUri(phn));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can place calls, for example on a device without telephony.
+            Log.e("sos", "no activity to place call", e);
+        }
+    }
+
+    // Opens the dialer with the number filled in; the user still has to press call.
+    private void openDialer(String phn) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, telUri(phn));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("sos", "no activity to dial", e);
+        }
+    }
+
+    // For example, phn "123456" becomes the URI "tel:123456"; characters such as '#' are encoded.
+    private Uri telUri(String phn) {
+        return Uri.fromParts("tel", phn, null);
+    }
+
+    // Opens the service website, adding "http://" when the server sent no scheme.
+    private void openWebsite(String web) {
+        String url = web.trim();
+        if (Uri.parse(url).getScheme() == null) {
+            url = "http://" + url;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.e("sos", "no activity to open website", e);
+        }
+    }
+
+    // getString turns a JSON null into the text "null", so that counts as missing too.
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0 || s.trim().equalsIgnoreCase("null");
     }
 }
